The group edit command misbehaves when its calls arrive without a group edit in progress. Calling undo before any edit hands an empty config to the session, and calling it after a confirm or an earlier undo restores an outdated copy, so the user's keys can be lost. A repeated confirm can merge again. Undo and confirm should only restore or merge while a group edit is in progress; otherwise they should just clear the selection and return to edit mode 1. Starting an edit that has no group to work on should leave any earlier edit state, including its undo copy, untouched.

The command has an implicit protocol: addKeyGroup or editKeyGroup starts an edit, and then confirm or undo ends it. Nothing in the class records whether an edit is actually running. undo passes config to restoreConfig unconditionally, and confirm goes on to mergeKeySet whenever the selected model has enough children. The only remembered state is view, config and isEdit, and all three keep their last values after an edit has ended.

The worst case is undo on a fresh command. config is backed by a lazy Gameconfig.KeyModelConfig(), so the first access inside undo creates an object whose fields nobody has filled in. That blank object then goes straight to sessionData.restoreConfig, which probably replaces the session's key models with nothing. NeatenCommandHolder keeps one GamekeyNeatenCommand in a property, so the same instance can serve many edits, and values left over from an earlier edit matter just as much as values that were never set.

Take a sequence where editKeyGroup opens a group, confirm merges it, and undo arrives afterwards. Under the present lines, undo still hands over the copy taken before the edit, so the confirmed merge is reverted along with anything else changed since. Under the new lines, confirm has already closed the edit, so undo skips restoreConfig, clears the selection and switches to edit mode 1. On a fresh command the result is the same: the session keeps its config, and view is still null, so the selectKey call is skipped as it is today.

I want one explicit fact, isOpen, which becomes true when an edit really starts and false when it ends. I considered inferring it from view being non-null, or from configLazy.isInitialized(), since both already exist. Neither works as it stands, because both stay set after the first edit and so only catch the fresh-command case. Clearing view at the end would make it usable as a marker, but it would also stop a late undo from resetting the selection, which it does today.

With no open edit, I still want undo and confirm to clear the selection and go to edit mode 1 instead of returning without any effect. A caller that uses undo as a general way out of group editing gets that result now, and there is no reason to take it away. Both methods end with the same two calls, so a small closeGroupEdit can hold them together with the reset of isOpen. That way neither method can end an edit and forget to mark it closed. In undo the order stays restore, then selection, then mode.

For confirm, the check has to come before the child count. A second confirm with the old index still selected would otherwise find the merged group, see two or more children and call mergeKeySet again with a stale isEdit. With the check first, the second call only closes. One visible difference follows: a confirm with no open edit no longer shows the toast about needing two keys, which makes sense because there is no group to complain about. A confirm on an open group with too few children still returns early with the edit open, so the user can add keys or undo.

Starting an edit has its own gap. addKeyGroup sets isEdit, stores the view and overwrites config before it knows whether addKeyView will give it a key view. If the result is null, the method returns with those fields already changed. Should an edit of an existing group be open at that moment, its undo copy is lost, and isEdit has flipped to false, so a later confirm would merge the group as if it were newly added.

Moving the whole copy after addKeyView would be the shortest fix, but it would be wrong: that call probably adds the new model to the session, and the copy would then include the group it is meant to undo. So I read keyModels, keyType and configName into locals first, call addKeyView, and write to config only once a key view exists. On success the same values are captured at the same point as before. On failure, config, view, isEdit and isOpen all keep their previous values.

editKeyGroup accepts any index. Suppose it is called with 7 and findKeyModel(7) returns null. Today selectedIndex becomes 7 and the session enters edit mode 2, yet every confirm computes a size of 0 and shows the toast, so undo is the only way out. With the new check the method returns before touching any state, and the mode and selectedIndex stay as they were. I use findKeyModel because confirm looks up selectedIndex with that same method, so an index it accepts here is one confirm can find.

A test should pin down that undo on a fresh command never calls restoreConfig, that confirm followed by undo restores nothing, and that two confirms in a row merge once. It should also check that a refused addKeyGroup during an open edit leaves the earlier undo copy usable, and that editKeyGroup with an unknown index does not change the edit mode. The comments that describe when config is written and what confirm and undo do need to match the new rules. No public signature changes, so the cast and calls in NeatenCommandHolder should keep compiling.

@@ -1,10 +1,12 @@
 /*
  * Builds or edits a folded key group on a gamepad view, then lets that edit be confirmed or
- * undone. addKeyGroup or editKeyGroup must run first. Each one copies the session's key models,
+ * undone. addKeyGroup or editKeyGroup opens the edit. Each one copies the session's key models,
  * key type and config name into one reused config, stores the view, sets the input handler's
- * selected index and switches the session to edit mode 2. confirm merges the selected group
+ * selected index and switches the session to edit mode 2. If there is no group to work on, they
+ * open nothing and keep the state of any earlier edit. confirm merges the selected group
  * through the input handler, while undo hands the copied config back to the session data. Both
- * then clear the view's selection and return to edit mode 1.
+ * then close the edit, clear the view's selection and return to edit mode 1. Without an open
+ * edit they skip the merge or restore and do only that last part.
  */
 package gamekey.edit.command
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Created on first use and reused by every add or edit, so undo restores only the fields
-     * captured by the most recent of those calls.
+     * Created on first use and reused by every add or edit. Only a call that opens an edit writes
+     * to it, so undo restores the fields captured by the most recent call that did so.
      */
     private val configLazy = lazy{
         Gameconfig.KeyModelConfig()
@@ -45,14 +47,34 @@
      */
     private var isEdit = false
 
+    /**
+     * True from a successful addKeyGroup or editKeyGroup until the edit is confirmed or undone.
+     * Only then does config hold a copy that undo may restore, and only then may confirm merge.
+     */
+    private var isOpen = false
+
     override fun undo() {
         Logger.info(TAG, "undo", 76, "_GamekeyNeatenCommand.kt")
-        GameKeyInternalService.sessionData.restoreConfig(config)
+        // Without an open edit, config is blank or left over from a finished edit, and restoring
+        // it would overwrite the session's current keys.
+        if(isOpen){
+            GameKeyInternalService.sessionData.restoreConfig(config)
+        }
+        closeGroupEdit()
+    }
+
+    private fun closeGroupEdit(){
+        isOpen = false
         view?.selectKey(-1)
         GameKeyInternalService.sessionStore.changeEditMode(1)
     }
 
     override fun confirm() {
+        // A repeated or stray confirm must not merge the selected group again.
+        if(!isOpen){
+            closeGroupEdit()
+            return
+        }
         val model = GameKeyInternalService.sessionData.findKeyModel(GameKeyInternalService.inputHandler.selectedIndex)
         val size = model?.childKeymodel?.size?:0
         Logger.info(TAG, "done childSize=$size", 65, "_GamekeyNeatenCommand.kt")
@@ -63,28 +85,38 @@
             return
         }
         GameKeyInternalService.inputHandler.mergeKeySet(isEdit)
-        view?.selectKey(-1)
-        GameKeyInternalService.sessionStore.changeEditMode(1)
+        closeGroupEdit()
     }
 
     fun addKeyGroup(view:GamepadView){
         Logger.info(TAG, "add key group", 33, "_GamekeyNeatenCommand.kt")
+        // Read before the view adds the group, so that undo goes back to the state without it.
+        val keyModels = GameKeyInternalService.sessionData.keyModels
+        val keyType = GameKeyInternalService.sessionData.keyType
+        val configName = GameKeyInternalService.sessionData.configName
+        // The new group starts with no children. If the view returns no key view, the method stops
+        // here and leaves the copied config, the selection and the edit mode unchanged.
+        val keyView = view.addKeyView(GameKeyModelFactory.createFoldGroupKeyModel(mutableListOf()),false)?: return
         isEdit = false
         this.view = view
-        config.keyModels = GameKeyInternalService.sessionData.keyModels
-        config.keyType = GameKeyInternalService.sessionData.keyType
-        config.name = GameKeyInternalService.sessionData.configName
-       // The new group starts with no children. If the view returns no key view, the method stops
-       // after the copy and leaves the selection and edit mode unchanged.
-       val keyView =  view.addKeyView(GameKeyModelFactory.createFoldGroupKeyModel(mutableListOf()),false)?: return
+        config.keyModels = keyModels
+        config.keyType = keyType
+        config.name = configName
         // The key view's Int tag becomes the selected index that confirm later looks up with
         // findKeyModel.
         GameKeyInternalService.inputHandler.selectedIndex = keyView.tag as Int
+        isOpen = true
         GameKeyInternalService.sessionStore.changeEditMode(2)
     }
 
     fun editKeyGroup(view:GamepadView,index:Int){
         Logger.info(TAG, "edit key group", 49, "_GamekeyNeatenCommand.kt")
+        // confirm could never accept an index without a key model, so no edit is opened for it and
+        // the state of any earlier edit is kept.
+        if(GameKeyInternalService.sessionData.findKeyModel(index) == null){
+            return
+        }
+        isOpen = true
         isEdit = true
         this.view = view
         config.keyModels = GameKeyInternalService.sessionData.keyModels
